The push tests only ever tap a notification while MainActivity is already running. Every tap goes through newIntent on a launched controller, so nothing covers the common case where the user taps a notification with the app closed. A GCM topic notification is also never tapped; only Baidu's is. The wake-lock check covers just the push-off path, although GCM messages are also dropped for quiet hours, another language and repeats, or delivered. These gaps should be covered so that regressions in cold-start opening, GCM topic clicks or wake-lock release are caught.

Today the test class drives notifications in one way. A test calls launch(MainActivity.class), keeps the controller, and tap(i) hands the notification's saved intent to controller.newIntent before idling the main looper for 300 ms. The helper's own comment says this is the "running MainActivity (singleTask)" case. It is a real path, but it is not the only one a user takes. A push most often arrives while the app is closed, and then the saved intent has to start MainActivity from scratch. The activity then reads the message in its launch intent rather than in onNewIntent. None of the five tests exercises that path.

The second gap concerns topics. gcmMessageNotifiesAndOpensTheVideoWithItsImage sends a GCM topic, but its comment says plainly that only the video is tapped. For p14 it checks only that receiveinfo is logged. The topic-opening code and the clickpush log are only proven for Baidu, in baiduMessagesNotifyAndOpenTheVideoAndTheTopic. The GCM path carries every field as a string extra, with "data" as JSON text and "desc" as null for a topic. It is the path most likely to differ when it rebuilds the topic_id for the notification's intent.

The third gap is the wake lock. gcmMessageWithPushOffStillReleasesTheWakeLock sends one message with push disabled and then asserts false on GcmBroadcastReceiver.completeWakefulIntent(null). The failure text reads that result as "the service had not released it". The quiet-hours test shows that GcmIntentService has several other early exits: the local hour of 4, a "la" other than the app's language, and a repeated message. It also has the normal delivery path. Each exit is a separate place where the service could return without ending the wakeful work, and only one of them is checked.

For the cold start I add a helper beside tap(). It builds MainActivity with Robolectric.buildActivity from the same saved intent that tap() uses, runs setup(), idles the main looper for the same 300 ms, and returns the activity. It assigns the result to the controller field, so a later tap() in the same test goes to that activity through newIntent. That is what a second tap does on a device once the app is up. Robolectric is already imported and used for buildService, so no new dependency is needed. I considered making tap() itself start the activity when controller is null. I rejected that because a test would then silently switch paths depending on whether it launched first. Explicit names for the running and the cold case keep each test honest about what it covers.

Opening a topic is now needed in several tests. So I move the two topic checks out of the Baidu test into a static helper beside waitForVideoPage, with the topic_id as a parameter. The first check waits until a "videolist" request carries that topic_id. The second asserts that the fragment tagged MainActivity.videoTopicFragmentTag exists. The Baidu test then calls the helper with "13" and keeps exactly the checks it had. Its comment about requesting the video list moves with the code, so nothing in the test is loosened.

For the wake lock I add a small helper that makes the same completeWakefulIntent(null) call and asserts false. Its message appends the name of the path being checked, so a failure says which exit leaked. I leave the existing push-off test untouched, with its own message. The new test repeats the early exits the quiet-hours test already uses. It sends a GCM video at clockAt(4), one with "la" set to "ar" back at noon, one normal "once" message and then the identical "once" again. The release is asserted after each one. It ends with a count of two notifications, which ties the repeat check to the deduplication the other test already pins down.

One example makes the difference concrete. Take gcm(topic("cold topic", "p16", "16")) with no activity launched. Today no test sends this and then opens it, so nothing would notice if the launch intent were ignored and MainActivity came up on its default page. With the new test the notification count must be 1. Opening notification 0 cold must lead to a "videolist" request with topic_id "16" and the topic fragment. Both receiveinfo and clickpush must be logged with push_id "p16".

A second example is the quiet-hour message. clockAt(4) picks an offset from the current UTC hour, so at UTC hour 20 the default zone becomes +8 h and the local hour is 4. The message is dropped. Today nothing checks what that does to the wake lock. The new test asserts the release right after that drop, before the clock goes back to 12.

The GCM topic test with the app running mirrors the Baidu one. It launches MainActivity and sends topic("GCM topic message", "p15", "15"). Because gcm() idles every looper, it can assert one notification at once, with no waitUntil. It checks that text(0) is the title. The Baidu test already shows that a topic, which has no desc, displays its title. It then taps, waits for topic "15", and waits for both log actions with "p15".

I also want a test where a cold start is followed by a second tap. It sends a GCM video and then a GCM topic, opens the video cold, waits for its page, then taps the topic through tap(1) and waits for topic "17". This only works because the cold helper leaves controller set. It checks that the activity started from a notification still handles the next notification's intent. Asserting that tap(1) returns the same activity would say nothing, since tap returns controller.get(), so I leave that out.

I use distinct push ids and topic ids in every new test: p15/15, p16/16 and p17/17. A waitUntil on the server's received requests can then only be satisfied by the message under test, even if the server's request log were probably shared longer than one test. For video ids I reuse "pasta-in-10" and "kunafa", which the file already sends. The detail page's title comes from the message's own data ("Pushed " + urlId), so waitForVideoPage works the same for them.

Some things stay as they are. The @Before noon clock and the @After restore of the real zone still bracket every test, so a test that calls clockAt(4) cannot leak the zone. The gcm field is still created on the first gcm() call and reused. The class comment gains a note that notifications are opened whether or not the app is running, so it matches what the class now covers.

Edge cases I keep in mind are these. The cold tests rely on the GCM receiver being registered in the manifest, since no activity exists when the broadcast is sent. The quiet-hours test already shows that gcm() works without a launch, because it ends up with one notification. I choose GCM rather than Baidu for the cold cases for this reason. It still has to be checked that MainActivity really reads a push from its launch intent and not only in onNewIntent. That dependency is exactly what the new tests are meant to pin down.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 15: Baidu and GCM messages become notifications that open the video or topic; registration. */
+/**
+ * Job 15: Baidu and GCM messages become notifications that open the video or topic, whether or not
+ * the app is running; the GCM wake lock is released on every path; registration.
+ */
 public class PushTest extends AppTestCase {
     private final TimeZone realZone = TimeZone.getDefault();
     /**
@@ -124,6 +127,18 @@
         return controller.get();
     }
 
+    /**
+     * Taps notification i with no activity running: its saved intent starts MainActivity. The new
+     * controller is kept, so a later tap() reaches this activity as a new intent.
+     */
+    private MainActivity openCold(int i) {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(notifications().get(i).contentIntent).getSavedIntent()).setup();
+        // The same 300 ms as tap() lets posts delayed by that much run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return controller.get();
+    }
+
     private static void waitForVideoPage(MainActivity activity, String urlId) {
         // Concatenating with "" keeps a null last URL, before any page loads, from throwing.
         waitUntil(() -> activity.findViewById(R.id.web) != null
@@ -135,6 +150,17 @@
         // A log request matches when its action is right and its extend JSON carries this push_id.
         return server.received("log").stream().anyMatch(q -> action.equals(q.get("action"))
                 && q.get("extend").contains("\"push_id\":\"" + pushId + "\""));
+    }
+
+    private static void waitForTopic(MainActivity activity, String topicId) {
+        // Opening the topic requests its video list with that topic_id.
+        waitUntil(() -> server.received("videolist").stream().anyMatch(q -> topicId.equals(q.get("topic_id"))));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.videoTopicFragmentTag));
+    }
+
+    /** The path names the way the last GCM message left the service, so a failure says which leaked. */
+    private static void assertWakeLockReleased(String path) {
+        assertFalse("the service had not released it after " + path, GcmBroadcastReceiver.completeWakefulIntent(null));
     }
 
     @Test
@@ -150,10 +176,7 @@
         assertEquals("Baidu topic message", text(1));
 
         waitForVideoPage(tap(0), "tamally-maak");
-        MainActivity activity = tap(1);
-        // Opening the topic requests its video list with that topic_id.
-        waitUntil(() -> server.received("videolist").stream().anyMatch(q -> "13".equals(q.get("topic_id"))));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.videoTopicFragmentTag));
+        waitForTopic(tap(1), "13");
         waitUntil(() -> logged("receiveinfo", "p13") && logged("clickpush", "p13"));
     }
 
@@ -170,6 +193,45 @@
         waitForVideoPage(tap(0), "pasta-in-10");
         // Only the video was tapped, so this checks that receiving the topic alone is logged.
         waitUntil(() -> logged("receiveinfo", "p14"));
+    }
+
+    @Test
+    public void gcmTopicMessageNotifiesOpensTheTopicAndLogsTheClick() throws Exception {
+        controller = launch(MainActivity.class);
+        gcm(topic("GCM topic message", "p15", "15"));
+        assertEquals(1, notifications().size());
+        // A topic has no desc, so its notification shows the title.
+        assertEquals("GCM topic message", text(0));
+        waitForTopic(tap(0), "15");
+        waitUntil(() -> logged("receiveinfo", "p15") && logged("clickpush", "p15"));
+    }
+
+    @Test
+    public void gcmVideoTappedWithTheAppClosedOpensTheVideo() throws Exception {
+        // No activity is launched first, so the tap has to start MainActivity itself.
+        gcm(video("pasta-in-10", "cold video"));
+        assertEquals(1, notifications().size());
+        assertEquals("cold video", text(0));
+        waitForVideoPage(openCold(0), "pasta-in-10");
+    }
+
+    @Test
+    public void gcmTopicTappedWithTheAppClosedOpensTheTopicAndLogsTheClick() throws Exception {
+        gcm(topic("cold topic", "p16", "16"));
+        assertEquals(1, notifications().size());
+        waitForTopic(openCold(0), "16");
+        waitUntil(() -> logged("receiveinfo", "p16") && logged("clickpush", "p16"));
+    }
+
+    @Test
+    public void aTapAfterAColdStartStillReachesTheStartedActivity() throws Exception {
+        gcm(video("pasta-in-10", "first"));
+        gcm(topic("second", "p17", "17"));
+        assertEquals(2, notifications().size());
+        // The video starts the app; the topic then arrives as a new intent to that activity.
+        waitForVideoPage(openCold(0), "pasta-in-10");
+        waitForTopic(tap(1), "17");
+        waitUntil(() -> logged("clickpush", "p17"));
     }
 
     @Test
@@ -208,4 +270,24 @@
         ChannelInfo.setPushEnabled(true);
         assertFalse("the service had not released it", GcmBroadcastReceiver.completeWakefulIntent(null));
     }
+
+    @Test
+    public void gcmMessagesReleaseTheWakeLockOnEveryPath() throws Exception {
+        // Each way the service can drop or deliver a message must still end the wakeful work.
+        clockAt(4);
+        gcm(video("kunafa", "quiet gcm"));
+        assertWakeLockReleased("a message in quiet hours");
+        clockAt(12);
+        gcm(video("kunafa", "gcm arabic").put("la", "ar"));
+        assertWakeLockReleased("a message in another language");
+        gcm(video("kunafa", "once"));
+        assertWakeLockReleased("a delivered video");
+        gcm(video("kunafa", "once"));
+        assertWakeLockReleased("a repeated message");
+        gcm(topic("wake topic", "p18", "18"));
+        assertWakeLockReleased("a delivered topic");
+        // Only the first "once" and the topic made notifications.
+        assertEquals(2, notifications().size());
+        assertEquals("once", text(0));
+    }
 }
